Failures in the analytics tracker are reported badly or not at all. An error thrown while an event is sent before the SDK is initialized, or while the user id is set, is not caught here, and a failed user id call ends all later user id updates. A failed start is only logged at debug level, and cancellation is logged as a start failure. Events dropped on unsupported OS versions leave no trace, and the missing instance report blames the wrong moment. SDK failures should be contained and logged usefully, without exposing the key or user id. Cancelling the start should reach its caller.

The tracker sits between the app and a third-party SDK, so its main duty on failure is to keep the SDK's problems away from the app while leaving enough information to diagnose them. At present it does this on one path only: when the SDK is initialized, an error from tracking goes to `EventLogStore.logError` with the event in the message. The other places where the tracker calls the SDK are weaker, each in its own way.

The most serious gap is the user id. The `onEach` block calls `setRetenoUserId(key)` directly, and the flow is collected with `launchIn(cs)`. If that call throws, the exception goes through the collector and the collecting coroutine fails. From then on no value is applied, even if the next one would be fine. If `cs` has an ordinary `Job` rather than a supervisor, the failure also cancels everything else in that scope, which is probably shared with other parts of the app.

Take two values after start, "user-1" and then "user-2", and suppose the SDK throws for the first. Under the present lines the collection ends at "user-1", and "user-2" is never passed on. Under the new lines the error for "user-1" is logged, the collector carries on, and "user-2" reaches `setRetenoUserId`. The failed value is not tried again by itself, because `distinctUntilChanged` only lets new pairs through.

I could put a `catch` operator on the flow instead, but that doesn't solve the problem. The operator handles the exception after the upstream flow has already terminated, so later values would still be lost. The `try` has to surround the single call inside `onEach`. I put it in a small private suspend function, `applyUserId`, so that the pipeline stays readable and the function's comment can explain why the error must stop there.

The second gap is delivery before the SDK is initialized. That branch launches `sdk.sendEvent(event)` on `sdk.scope` with no handling, whereas the direct branch has a `catch` for `Throwable`. An exception here goes to whatever the SDK's scope does with uncaught errors, which can be a crash, and our own log says nothing about the event. I want the two branches to be symmetric, so this one also logs through `EventLogStore` with the "ltf" tag. The message starts with `sendEvent():` rather than `logEvent():`, so a reader can tell which path failed.

For example, if `sendEvent` throws an `IllegalStateException` for an event of type "purchase", the present code writes no entry and the launched coroutine fails. With the new code the coroutine completes normally and the log holds the event and the exception. The caller of `logEvent2` sees no difference, since it has already returned or continues independently of that coroutine.

Cancellation needs care wherever I catch `Throwable` around a call made from a coroutine. `initializeSdk` shows what goes wrong otherwise: `runCatching` around `withContext(Dispatchers.Main)` also catches `CancellationException`. If the surrounding coroutine is cancelled during the start, the function logs that the SDK failed to initialize and then returns normally, as if the coroutine were still active. Both the log entry and the normal return are wrong.

So I replace `runCatching` with a `try` that rethrows `CancellationException` first and handles every other `Throwable` second, and I use the same order for sending and for the user id. For a direct caller of `initializeSdk` this is a visible difference: a cancelled call now ends with `CancellationException`. That is what a suspend function is expected to do, and a coroutine that launches it simply finishes as cancelled. I keep `Throwable` rather than narrowing to `Exception`, because the present code also contains errors such as a failed class load, and a broken SDK should still not bring the app down.

The start failure is also logged too quietly. It uses `Timber.d`, yet it is the one event that turns analytics off, because `shouldRun` stays false and `logEvent2` returns at its first check. Release builds probably discard debug entries, so I raise it to `Timber.e`. The message also states the consequence: events are dropped until a start succeeds. A later call can still try again, since a failure leaves `shouldRun` as it was.

The message should also say which key was in use, because a bad remote value and a bad fallback need different fixes. `sdkKey` is either `key` or the bundled fallback, so whether `key` is null already tells me the source. A failure with a remote key names the "remote config" key, and one without it names the "bundled fallback" key. I log only that source and never the key itself. I apply the same rule to the user id, where the entry says only whether a value was present.

I considered retrying the start with the bundled key when the remote key fails. I decide against it, because a start that throws halfway may leave the SDK partly set up, and nothing here shows that a second call would be safe. It would also change which key the app reports under, and that is a product decision rather than error handling.

The missing instance report gives a misleading cause. It blames access before `Application.onCreate()`, but the check on `shouldRun` comes first, and that flag is only set after `initRetenoSdk` returns. So in this branch the start has already reported success, yet no instance is there. The new text states exactly that and adds the event type. For a "purchase" event it ends with "dropping event [purchase]". The report still goes through `CrashlyticsId`, and the event is still dropped. If any alert matches the old wording, it has to be updated, which is worth checking.

The last silent case is an initialized SDK on an unsupported OS version, where the `if` on `isOsVersionSupported()` has no `else` and the event just disappears. I add a warning with the event type. It appears once for each dropped event, which matches the supported path, where `TourUtils2.logInfo` already writes an entry for every event. Dropping the event itself stays right, so I don't route it to `sendEvent` instead.

A test should pin down the user id behaviour first: make the first call throw, store a second value, and check that the second is applied and the scope is still active. For delivery, a throwing `sendEvent` should leave the SDK's scope without a failed coroutine and produce one log entry. For the start, an ordinary exception should return normally, leave `shouldRun` false and log the key source without the key, while cancellation should propagate and log nothing. The SDK entry points may need replaceable fakes for this, which still has to be checked.

@@ -3,11 +3,14 @@
  * on cs, which takes the API key from remote config or a bundled fallback, starts the SDK on the
  * main dispatcher and sets shouldRun. In parallel it combines shouldRun with apiKey, the value
  * logScreen stores, and passes that value to setRetenoUserId once running. logEvent2 drops events
- * until shouldRun is true.
+ * until shouldRun is true. An SDK failure while starting, sending an event or setting the user id
+ * is caught and logged here, so it neither reaches the caller nor cancels cs. Cancellation is
+ * passed on and is not logged as a failure.
  */
 package unnamed
 
 import java.time.ZonedDateTime
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -58,9 +61,13 @@
         if (!shouldRun.value) return
 
         val sdk: Heartbeat? = SdkInstanceHolder.instance
-        // A missing instance is reported through CrashlyticsId and the event is dropped.
+        // shouldRun is already true here, so a missing instance means that the start reported
+        // success without leaving a usable SDK. It is reported through CrashlyticsId with the
+        // event type, and the event is dropped.
         if (sdk == null) {
-            CrashlyticsId.throwIllegalArgumentMessage("Trying to access Reteno instance before Application.onCreate()")
+            CrashlyticsId.throwIllegalArgumentMessage(
+                "No analytics SDK instance after a successful start, dropping event [$eventType]"
+            )
             return
         }
 
@@ -69,8 +76,9 @@
         val parameterList = parameters.map { (key, value) -> EventParameter(key, value.toString()) }
         val event = TrackedEvent(eventType, date, parameterList)
 
-        // An initialized SDK tracks the event directly, only on supported OS versions, logging any
-        // thrown error; otherwise sendEvent runs on the SDK's own scope and dispatcher.
+        // An initialized SDK tracks the event directly, only on supported OS versions; on others
+        // the event is dropped with a warning. If the SDK is not initialized, sendEvent runs on the
+        // SDK's own scope and dispatcher. An error from trackEvent or sendEvent is logged.
         if (sdk.sdkState.isInitialized()) {
             if (isOsVersionSupported()) {
                 TourUtils2.logInfo(
@@ -91,12 +99,26 @@
                     EventLogStore.logError("ltf", "logEvent(): event = [$event]", e)
 
                 }
+            } else {
+                Timber.w(
+                    "Dropping event [%s]: OS version is not supported by the analytics SDK",
+                    eventType
+                )
             }
-        } else
-            // Not initialized yet: deliver the event from the SDK's own scope
+        } else {
+            // Not initialized yet: deliver the event from the SDK's own scope. Uncaught, an error
+            // would go to that scope and the failed event would be missing from the log.
             sdk.scope.launch(sdk.dispatcher) {
-                sdk.sendEvent(event)
+                try {
+                    sdk.sendEvent(event)
+                } catch (e: CancellationException) {
+                    // A cancelled scope is not a delivery failure.
+                    throw e
+                } catch (e: Throwable) {
+                    EventLogStore.logError("ltf", "sendEvent(): event = [$event]", e)
+                }
             }
+        }
     }
 
     suspend fun initializeSdk() {
@@ -112,14 +134,24 @@
 
         val sdkKey = key ?: "RETENO_ACCESS_KEY_PLACEHOLDER"
 
-        // A failure is logged and leaves shouldRun false.
-        runCatching {
+        val keySource = if (key == null) "bundled fallback" else "remote config"
+
+        // A failure is logged and leaves shouldRun false, so a later call can try again. The log
+        // names only the source of the key, never the key itself.
+        try {
             withContext(Dispatchers.Main) {
                 initRetenoSdk(sdkKey)
                 shouldRun.value = true
             }
-        }.onFailure {
-            Timber.d(it, "Failed to initialize Reteno SDK")
+        } catch (e: CancellationException) {
+            // The caller was cancelled, the SDK did not fail.
+            throw e
+        } catch (e: Throwable) {
+            Timber.e(
+                e,
+                "Failed to start analytics SDK with the %s key, events are dropped until a start succeeds",
+                keySource
+            )
         }
     }
 
@@ -135,9 +167,24 @@
         ) { should, key ->
             should to key
         }.distinctUntilChanged().onEach { (should, key) ->
-            if (should) setRetenoUserId(key)
+            if (should) applyUserId(key)
         }.launchIn(
             cs,
         )
     }
+
+    /**
+     * Passes [userId] to the SDK. A failure is logged and goes no further: thrown from the
+     * collector, it would end the collection, so later values would never be applied, and it
+     * could cancel [cs]. The log tells only whether there was a value, not the value itself.
+     */
+    private suspend fun applyUserId(userId: String?) {
+        try {
+            setRetenoUserId(userId)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Timber.e(e, "Failed to set analytics user id, value present: %s", userId != null)
+        }
+    }
 }
